The tests for PDFViewWrapper can write only one PDF per test, because a second attempt in the same test throws. It is also always four pages long. The test that replaces one document with another therefore opens a sample file from elsewhere in the repository, so it depends on the working directory and on that sample's page count. Tests should be able to use several self-written documents of different lengths. Replacing a document should then be covered for page position, label in both orientations, page change callback and closing, without any file from outside the test.

The root of the problem is the pdf() helper. It always writes to folder.newFile("issue.pdf"), and TemporaryFolder.newFile throws when the name already exists. The first call in a test succeeds and a second one fails before the view is involved at all. The comment above the return statement says as much, so the limit is known, but a test that needs two documents has to work around it.

The helper has a second limit: the page count is fixed. The Kids array is written out by hand as objects 3 to 6, Count is the literal 4, and the page objects come from the range 3..6. These three places have to agree, and a document of another length would mean changing all of them. Even if the file name were free, a second document would look exactly like the first one in the label.

The workaround shows in aSecondDocumentReplacesTheFirstAndTheDiscardedViewClosesIt. It opens its first document with pdf() and takes its second one from File("stubs/magazine-server/sample/2024-01/magazine.pdf"). That path is relative, so it resolves against whatever working directory the test process has. If the tests start from another directory, the file is missing and the Success assertion fails for a reason that has nothing to do with PDFViewWrapper. The expected label "1 / 3" also rests on the sample having three pages, and anyone who changes the sample for other reasons would break this test.

I fix this in the helper rather than in that one test. If pdf() takes a page count that defaults to four and writes a fresh file on every call, the calls without an argument keep their meaning and the replacement test can write its own second document. Resolving the sample path more robustly would be a smaller change, but it would leave the page count outside the test and would not help any other test that wants two documents.

For the file name I considered building it from the page count, but two documents of the same length in one test would then collide again. A counter in the test class would work, yet File.createTempFile with folder.root as its directory already picks an unused name and keeps the .pdf suffix. File is already imported and in use here. The file still lies inside the TemporaryFolder, so the rule removes it with everything else after the test.

For the content I derive everything from one range of object numbers. Objects 1 and 2 are the catalog and the page tree, so the pages occupy 3 until 3 + pageCount. With the default of 4 that range is 3 to 6, the Kids array becomes "3 0 R 4 0 R 5 0 R 6 0 R" and Count becomes 4, which is the same text the helper writes now. With pdf(3) the range is 3 to 5, Kids lists three references and Count is 3. With pdf(1) there is a single reference, 3 0 R, and the join adds no stray separator.

To compare the two versions on an example, take a test that calls pdf() twice. Today the first call returns the path of issue.pdf and the second call throws from newFile. Afterwards both calls return paths, the two names differ, and both files hold four pages. A test that calls pdf() and then pdf(3) gets a four-page and a three-page document, which is exactly what the replacement test needs.

In that replacement test the assertions keep their values: Success for the second open, "1 / 3" for the label and zero pages after removal. The only difference is where the three pages come from. The test no longer opens the sample file, which is fine because its subject is the replacement and not the sample. If the sample itself needs a check, that probably belongs with the tests of the stub server.

The final assertion of that test deserves a sharper counterpart. It reads the private document field after removeView and expects GetPageCount to return 0, but nothing establishes what the same field returned just before. If the field held a Document that had never been opened, zero would be true without any detach handling. I therefore also assert that the held Document reports 3 pages before the view is removed, so that the 0 afterwards can only come from the removal. Since the field is now read twice, a small extension next to label() does the reflection.

With several documents available, I also want to cover the position after a replacement. One new test opens documents of 4, 1 and 6 pages in turn in the same view, each at its last page. The one-page offset must hold every time: magazine page 4 is library page 3, magazine page 1 is library page 0 and magazine page 6 is library page 5. The step from 4 pages down to 1 is the interesting one, because a position left over from the longer document would lie outside the shorter one.

The page change callback needs a similar case. The test sets pageChangedCallback once, opens four pages at magazine page 1, idles the looper and clears what was recorded. It then opens a six-page document at magazine page 5 and expects the latest report to be library page 4, and after scrollToPage(5) it expects 5 and the label "6 / 6". Page 5 does not exist in the first document, so the reports must belong to the second one.

In that test I compare only the last recorded value after each step and not the complete list. How many reports a view makes while it swaps documents is not something the present tests settle, and I do not want to fix it by accident. I use lastOrNull because an empty list then gives a readable assertion failure instead of a NoSuchElementException.

The landscape label is the last case. The present test shows "1 / 4" and then "2–3 / 4" for a single four-page document. The new one opens four pages, replaces them with five, and expects "1 / 5" and, after scrolling to library page 1, "2–3 / 5". That pins the total to the document currently open when the label is a spread. I leave the closing spread of a document alone, because no existing assertion says how it should be labelled.

Two comments have to follow. The one that says each test can call pdf() only once becomes false and gives way to the reason for the temporary file name. The opening comment speaks of a small PDF written on the fly, and it should now say that there can be several and that no test reads a document from outside its own temporary folder. In every new test I keep the looper idling between an open and the values it affects, because the page change arrives through the main looper. I expect all of these cases to hold for the view as it is, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Drives PDFViewWrapper inside a Robolectric activity against a small PDF written on the fly.
+ * Drives PDFViewWrapper inside a Robolectric activity against small PDFs written on the fly, so no
+ * test reads a document from outside its own temporary folder.
  * openDocument suspends and returns an OpenResult, but the page change that follows arrives
  * through the main looper, so tests idle the looper before reading libPage, magazinePage, the page
  * label or recorded callbacks. The tests pin the one-page offset between library and magazine
@@ -36,17 +37,20 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A PDF of four empty pages. */
-    private fun pdf(): String {
-        // Objects 3 to 6 are the pages listed in Kids, so /Count 4 matches and the document has
-        // four pages.
-        val pages = (3..6).joinToString("\n") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj" }
+    /** A PDF of [pageCount] empty pages, in a file of its own on every call. */
+    private fun pdf(pageCount: Int = 4): String {
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at object 3. Kids,
+        // Count and the page objects all follow from pageCount and cannot disagree.
+        val ids = 3 until 3 + pageCount
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        val pages = ids.joinToString("\n") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj" }
         val text = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R 6 0 R] /Count 4 >> endobj\n$pages\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pageCount >> endobj\n$pages\n" +
             "trailer << /Root 1 0 R >>\n%%EOF\n"
-        // TemporaryFolder.newFile throws if the name already exists, so each test can call pdf()
-        // only once.
-        return folder.newFile("issue.pdf").apply { writeText(text) }.absolutePath
+        // TemporaryFolder.newFile throws if the name already exists. createTempFile picks an unused
+        // name instead, so one test can write several documents.
+        val file = File.createTempFile("issue", ".pdf", folder.root)
+        return file.apply { writeText(text) }.absolutePath
     }
 
     private fun wrapper(): PDFViewWrapper {
@@ -60,6 +64,8 @@
 
     private fun PDFViewWrapper.label() = findViewById<TextView>(R.id.page_label)!!.text.toString()
 
+    private fun PDFViewWrapper.held() = ReflectionHelpers.getField<Document>(this, "document")
+
     @Test
     fun opensAtTheRequestedMagazinePage() {
         val view = wrapper()
@@ -72,6 +78,20 @@
         assertEquals(3, view.magazinePage)
         assertEquals("3 / 4", view.label())
         assertEquals(1, shown)
+    }
+
+    @Test
+    fun opensDocumentsOfDifferentLengthsAtTheirLastPage() {
+        val view = wrapper()
+        // The step from four pages to one would show a position left over from the longer document.
+        for (count in listOf(4, 1, 6)) {
+            val path = pdf(count)
+            assertEquals(OpenResult.Success, runBlocking { view.openDocument(path, count) })
+            idle()
+            assertEquals(count - 1, view.libPage)
+            assertEquals(count, view.magazinePage)
+            assertEquals("$count / $count", view.label())
+        }
     }
 
     @Test
@@ -105,15 +125,33 @@
     fun aSecondDocumentReplacesTheFirstAndTheDiscardedViewClosesIt() {
         val view = wrapper()
         runBlocking { view.openDocument(pdf(), 1) }
-        val sample = File("stubs/magazine-server/sample/2024-01/magazine.pdf").absolutePath
-        assertEquals(OpenResult.Success, runBlocking { view.openDocument(sample, 1) })
-        idle()
-        // The sample file has three pages, so the label now reflects the second document.
+        assertEquals(OpenResult.Success, runBlocking { view.openDocument(pdf(3), 1) })
+        idle()
+        // Only the second document has three pages, so the label now reflects that one.
         assertEquals("1 / 3", view.label())
+        assertEquals(3, view.held().GetPageCount())
         (view.parent as ViewGroup).removeView(view)
-        // After the view is removed, the Document it held reports zero pages, which shows that
+        // The Document reported three pages until the view was removed, so zero pages now show that
         // detaching closed it.
-        assertEquals(0, ReflectionHelpers.getField<Document>(view, "document").GetPageCount())
+        assertEquals(0, view.held().GetPageCount())
+    }
+
+    @Test
+    fun pageChangesOfASecondDocumentReachTheSameCallback() {
+        val view = wrapper()
+        val changes = mutableListOf<Int>()
+        view.pageChangedCallback = { changes += it }
+        runBlocking { view.openDocument(pdf(), 1) }
+        idle()
+        changes.clear()
+        // Magazine page 5 exists only in the second document, so the report must belong to it.
+        runBlocking { view.openDocument(pdf(6), 5) }
+        idle()
+        assertEquals(4, changes.lastOrNull())
+        view.scrollToPage(5)
+        idle()
+        assertEquals(5, changes.lastOrNull())
+        assertEquals("6 / 6", view.label())
     }
 
     @Test
@@ -128,6 +166,21 @@
         view.scrollToPage(1)
         idle()
         assertEquals("2–3 / 4", view.label())
+    }
+
+    @Test
+    fun landscapeLabelCountsThePagesOfASecondDocument() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val view = wrapper()
+        runBlocking { view.openDocument(pdf(), 1) }
+        idle()
+        // The total after the slash follows the open document, for a single page and for a spread.
+        runBlocking { view.openDocument(pdf(5), 1) }
+        idle()
+        assertEquals("1 / 5", view.label())
+        view.scrollToPage(1)
+        idle()
+        assertEquals("2–3 / 5", view.label())
     }
 
     @Test
